This contact reader drops every raw contact whose account_name is NULL, not only the two SIM accounts it is meant to skip. SQL treats a `<>` comparison against NULL as unknown, so contacts saved on the phone without any account vanish from both the id list and the id cursor. The comment already admits this.

Callers should be able to opt in to keeping these account-less phone contacts while SIM contacts stay excluded. With the option off, the query and its results must stay exactly as they are today.

Both `loadAllEntityIds` and `queryContactIds` send the same selection to the raw contacts table: `deleted = 0 AND account_name <> 'vnd.sec.contact.sim' AND account_name <> 'vnd.sec.contact.sim2'`. The string is written out twice. The comment above the first query says that a NULL account_name makes the `<>` tests unknown, so those rows are excluded as well. That is a real gap in what the class can do. A contact stored locally on the handset with no account attached is neither a SIM contact nor deleted, yet it never reaches the transfer.

I don't want to just rewrite the filter to let NULL rows through. The two methods feed the rest of the sync. Changing which ids they return for every caller would change the set of contacts the existing flow sees, and on some devices that set may be relied on. An explicit option that is off by default keeps today's result and lets a caller who wants the account-less contacts ask for them. So I add a boolean field, `includeAccountlessContacts`, defaulting to false, with a public setter `setIncludeAccountlessContacts` and a matching getter. The setter is the name a caller has to use, so it needs to be clear and stable.

Both queries need to react to the option in the same way. Patching each literal separately would make it easy for them to drift apart, so I pull the SIM part of the condition into one constant, `SIM_ACCOUNT_FILTER`. A private `buildIdSelection` method then assembles the full selection from it. When the option is off, the builder produces exactly the string in use today: `deleted = 0 AND ` followed by the two `<>` tests. When it is on, it produces `deleted = 0 AND (account_name IS NULL OR (` plus the SIM filter plus `))`. The parentheses matter. Without them, the OR would bind against `deleted = 0` and let deleted rows with a non-SIM account back in.

I considered `COALESCE(account_name, '')` or `IFNULL` instead of the explicit `IS NULL` branch. `IS NULL` reads more plainly next to the existing comment. It also keeps the SIM comparison text character for character, so the default path remains easy to verify against what shipped before. The SIM account names stay as literals in the constant, as they were in the queries.

Two examples. First, a raw contact with `_id` 12, deleted 0, account_name NULL. Under the present lines the `<>` tests evaluate to unknown and row 12 is not returned, whether or not the option exists. Under the new lines with the option off, the selection string is identical, so row 12 is still not returned. With the option on, `account_name IS NULL` is true and row 12 is returned. Second, a row with `_id` 7, deleted 0, account_name `vnd.sec.contact.sim2`. Under the present lines the second `<>` is false, so it is excluded. With the option on it is still excluded, because the IS NULL branch is false and the SIM filter is false.

There is an edge case in the fallback logic. Both methods fall back to the inherited access when the query yields no rows. `loadAllEntityIds` does this when the cursor is null or `moveToFirst` fails. `queryContactIds` closes the cursor and calls `super.queryContactIds()`. Suppose a device holds only account-less contacts. Today the filtered query finds nothing and control passes to the inherited implementation. With the option on, the query now finds those rows and no fallback happens. That is the intended outcome, since the caller asked for exactly those contacts, but it is a behaviour difference worth stating. With the option off nothing changes, because the selection is the same.

The option is read each time a selection is built. If a caller toggles it between calling `loadAllEntityIds` and `queryContactIds`, the two could return different sets. The setter's doc comment says to set it before the sync starts. I'm not adding locking for this. The field is a plain boolean configured up front, much like the other per-instance state this dao probably carries from its parent.

Some comments also need updating. The header comment says both the id cursor and the id list exclude the two SIM accounts. It should now mention that account-less raw contacts are excluded by default and can be included. The inline comment in `loadAllEntityIds` says NULL rows "are excluded too". That is only true while the option is off, so I reword it to say so. The error log messages, the catch behaviour, `finishSync` and the fallback calls remain the same.

A test should pin down several things. With the option off, the built selection must equal the old literal exactly, so existing behaviour is provably unchanged. With the option on, a resolver holding a NULL-account row, a SIM row, a `vnd.sec.contact.sim2` row and a deleted NULL-account row should return only the NULL-account non-deleted row and any ordinary account rows. Finally, `queryContactIds` and `loadAllEntityIds` should agree on the ids they produce for the same option value.

@@ -1,7 +1,9 @@
 /*
  * Excludes raw contacts whose account_name is vnd.sec.contact.sim or vnd.sec.contact.sim2 from
- * both the id cursor and the id list. Both fall back to the inherited system contact access when
- * the query finds nothing. finishSync is reduced to flushing the batch writer.
+ * both the id cursor and the id list. Raw contacts without an account (NULL account_name) are
+ * excluded as well unless setIncludeAccountlessContacts(true) is called. Both fall back to the
+ * inherited system contact access when the query finds nothing. finishSync is reduced to
+ * flushing the batch writer.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -15,9 +17,28 @@
 public class Sumsung_I809_ContactDaoV2 extends SYSContactDaoV2
 {
 
+    private static final String SIM_ACCOUNT_FILTER = "account_name <> 'vnd.sec.contact.sim' AND account_name <> 'vnd.sec.contact.sim2'";
+
+    private boolean includeAccountlessContacts = false;
+
     protected Sumsung_I809_ContactDaoV2()
     {
         super(null);
+    }
+
+    /**
+     * When set, raw contacts whose account_name is NULL (stored on the phone without an account)
+     * are kept in the id cursor and the id list; SIM contacts stay excluded. Off by default.
+     * Set it before the sync starts so both queries use the same filter.
+     */
+    public void setIncludeAccountlessContacts(boolean include)
+    {
+        includeAccountlessContacts = include;
+    }
+
+    public boolean isIncludeAccountlessContacts()
+    {
+        return includeAccountlessContacts;
     }
 
     @Override
@@ -27,10 +48,10 @@
         try
         {
             // Both account names are written as literals; a NULL account_name makes the <> tests
-            // unknown in SQL, so such rows are excluded too.
+            // unknown in SQL, so such rows are excluded too unless includeAccountlessContacts is set.
             cursor = contentResolver.query(android.provider.ContactsContract.RawContacts.CONTENT_URI, new String[] {
                 "_id"
-            }, "deleted = 0 AND account_name <> 'vnd.sec.contact.sim' AND account_name <> 'vnd.sec.contact.sim2'", null, null);
+            }, buildIdSelection(), null, null);
             if (cursor != null && cursor.moveToFirst())
             {
                 for (; !cursor.isAfterLast(); cursor.moveToNext())
@@ -72,7 +93,7 @@
         {
             cursor = contentResolver.query(android.provider.ContactsContract.RawContacts.CONTENT_URI, new String[] {
                 "_id"
-            }, "deleted = 0 AND account_name <> 'vnd.sec.contact.sim' AND account_name <> 'vnd.sec.contact.sim2'", null, null);
+            }, buildIdSelection(), null, null);
         }
         catch (Throwable throwable)
         {
@@ -86,4 +107,11 @@
         }
         return cursor;
     }
+
+    private String buildIdSelection()
+    {
+        if (includeAccountlessContacts)
+            return (new StringBuilder()).append("deleted = 0 AND (account_name IS NULL OR (").append(SIM_ACCOUNT_FILTER).append("))").toString();
+        return (new StringBuilder()).append("deleted = 0 AND ").append(SIM_ACCOUNT_FILTER).toString();
+    }
 }
